The dashboard's hour chips break on untidy hours values. A missing value crashes the bind. A blank value shows a chip reading " Hrs". Values such as "01" or " 1" come out as "01 Hrs" and " 1 Hrs" instead of the singular form. Rows should simply leave out entries with no hours, and any value that reads as one hour should get "Hr", with stray spaces removed.

For each DATA item, addChips inflates a chip and labels it by calling equalsIgnoreCase("1") on getHrs(). Only the exact text "1" gets " Hr"; anything else gets " Hrs" appended to the raw value. This causes three problems. If getHrs() returns null, the comparison throws a NullPointerException in the middle of onBindViewHolder. By then the strip has already been cleared and partly refilled. An empty or all-space value still produces a chip, with a label that is only a suffix. A value that means one hour but is written differently, such as "01", " 1" or "1.0", fails the exact match and gets the plural. Hours probably arrive as free text from the backend, so none of these can be ruled out.

I want the label logic in one small private helper that turns a raw hours value into a chip label or into nothing. The loop then asks for the label first and skips the item, without inflating a chip, when there is none. I considered patching the existing if/else in place. That would put the null check, the trim and the numeric comparison all inside the loop, next to the layout-param code, and it would duplicate the suffix concatenation. A helper keeps the loop about views and the helper about text.

To decide what counts as singular, the helper parses the trimmed text with Double.parseDouble and compares it to 1. If parsing fails, it falls back to the plural, so non-numeric text still gets a chip, just as it does today. The label keeps the trimmed original text rather than a reformatted number. That way "1.5" stays "1.5 Hrs" and nothing unexpected such as "1.0" turning into "1" appears. Blank and null values return null from the helper, and addChips skips those entries. As a result, a row can now show fewer chips than its data list has items. The method's doc comment has to say this. The old comment about only the exact text "1" becoming singular is no longer true and has to be replaced.

Examples under the current lines: "01" gives "01 Hrs", " 1" gives " 1 Hrs", "" gives a chip reading " Hrs", and null throws. Under the new lines: "01" gives "01 Hr", " 1" gives "1 Hr", "3" gives "3 Hrs", "abc" gives "abc Hrs", and both "" and null give no chip while the other entries in the row still render. The normal case of "1" still gives "1 Hr".

A test should cover the helper's results for null, blank, "1", "01", " 1 ", "1.0", "2" and a non-numeric string. It should also check that a data list mixing a null-hours entry with a valid one produces exactly one chip in the container. Layout params, margins and the disabled, non-clickable state of the chips stay as they are.

@@ -68,6 +68,7 @@
 
     /**
      * Rebuilds the chip strip for one row; an empty data list leaves the container empty.
+     * Entries whose hours value is missing or blank get no chip.
      */
     private void addChips(LinearLayout lindata, List<Dashboard.DATA> dataList) {
 
@@ -76,16 +77,16 @@
 
         for (int i = 0; i < dataList.size(); i++) {
 
+            String label = formatHours(dataList.get(i).getHrs());
+            // No hours value means nothing to show, rather than a bare " Hrs" chip
+            if (label == null)
+                continue;
+
             // Inflated with no parent, so the layout's own params are dropped; the params set
             // below replace them.
             Chip chip = (Chip) LayoutInflater.from(lindata.getContext()).inflate(R.layout.item_service_chip, null, false);
 
-            // Only the exact text "1" gets the singular suffix, giving "1 Hr"; "3" gives "3 Hrs",
-            // and "01" would give "01 Hrs".
-            if(dataList.get(i).getHrs().equalsIgnoreCase("1"))
-                chip.setText(dataList.get(i).getHrs()+" Hr");
-            else
-                chip.setText(dataList.get(i).getHrs()+" Hrs");
+            chip.setText(label);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 16, 0);
@@ -100,6 +101,30 @@
     }
 
 
+    /**
+     * Builds the chip label for one hours value, or returns null when the value is missing or
+     * blank. Surrounding spaces are dropped, and any value that reads as exactly one hour
+     * ("1", "01", "1.0") takes the singular suffix; "3" gives "3 Hrs".
+     */
+    private String formatHours(String hrs) {
+
+        if (hrs == null)
+            return null;
+
+        String trimmed = hrs.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        boolean single;
+        try {
+            single = Double.parseDouble(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            single = false;
+        }
+
+        return single ? trimmed + " Hr" : trimmed + " Hrs";
+    }
+
     @Override
     public int getItemCount() {
         return dashboardList.size();
